The auth-progress screen in the personal center works out "which verification steps are done" in three separate ways. jumpInfo hand-codes a priority chain over userVideo, lifeInfo and userInfo. JumpActivity hand-codes a second, overwriting chain for the status value. refreshLoginState zeroes the same fields one by one. The step-to-flag mapping (1 personal info, 2 life info, 3 video, 4 bank card) is implied in each place and never stated once. Adding or reordering a step means keeping these copies in sync by hand. The aim is one shared definition of step progress. What each tap opens and what each bundle carries must not change.

Today the fragment keeps four per-step flags: userInfo, lifeInfo, userVideo and userBankCard. It also keeps authStatus and frozenDays, and all six are filled from getAuthUserInfo. Two places then read the four flags as an ordered sequence of steps. jumpInfo, when authStatus is 0, runs an if/else-if chain from the top. If userVideo is 1 it opens step 4 with userBankCard as the aut value. Otherwise, if lifeInfo is 1, it opens step 3 with userVideo. Otherwise, if userInfo is 1, it opens step 2 with lifeInfo. Otherwise it opens step 1 with userInfo. JumpActivity then runs four independent ifs that each overwrite the "status" key. The last flag that equals 1 wins, so status ends up as the highest completed step.

Both chains encode the same idea, "the highest step whose flag is 1". They also both encode the same numbering from step number to field. Nothing ties them together. The numbering also shows up a third time, in the type branches of JumpActivity. If someone reorders a step or adds one, they have to edit both chains and keep the numbers matched by eye. The reset in refreshLoginState is a fourth copy of the field list, written out as six assignments.

I want the numbering written down once, as a small stepFlag(step) method that returns the flag for steps 1 to 4 and 0 for anything else. On top of it I add highestCompletedStep(lastStep). It walks down from lastStep to 1 and returns the first step whose flag is 1, or 0 if none is. Both readers become one line each. jumpInfo opens highestCompletedStep(3) + 1 and passes stepFlag of that step as aut. JumpActivity writes highestCompletedStep(4) as status, but only when that value is above 0.

I checked that jumpInfo keeps its exact behaviour. The old chain checks userVideo first, then lifeInfo, then userInfo, and never looks at userBankCard when choosing the target. highestCompletedStep(3) looks at the same three flags in the same priority, top down. It returns 3, 2, 1 or 0, and adding one gives targets 4, 3, 2 or 1, the same as the old branches. The aut values also match. The old chain pairs step 4 with userBankCard, step 3 with userVideo, step 2 with lifeInfo and step 1 with userInfo, and stepFlag(n) returns exactly those fields.

Take the example from the existing comment: userInfo 1, lifeInfo 0, userVideo 0. Under the old chain the first two tests fail and the third matches, so the call is JumpActivity(2, lifeInfo), which is JumpActivity(2, 0). Under the new lines, highestCompletedStep(3) checks step 3 (userVideo 0), then step 2 (lifeInfo 0), then step 1 (userInfo 1), and returns 1. The target is 2 and stepFlag(2) is lifeInfo, 0. That gives the same call. An unusual combination also matches: userInfo 0, lifeInfo 0, userVideo 1. The old chain gives JumpActivity(4, userBankCard). The new lines return 3 from the first check, so the target is 4 with aut stepFlag(4) = userBankCard.

For status I mainly had to keep "overwrite order" equal to "highest index". The old ifs run in order 1, 2, 3, 4, so the final value is the largest step whose flag is 1. Gaps do not matter: userInfo 0 with lifeInfo 1 still yields 2. Walking down from 4 and stopping at the first match gives that same largest step. For userInfo 1, lifeInfo 1, userVideo 0, userBankCard 0, the old code writes 1 and then 2. The new code skips 4 and 3 and returns 2. When no flag is 1, the old code writes no status key at all. I keep that with the check on completedStep > 0, so the next screen still sees a missing key rather than a 0. That difference could matter to whatever reads the bundle with a default.

Flags other than 0 and 1 are a possible edge case. The old code only ever compares with == 1, and stepFlag(step) == 1 is the same test, so a value like 2 counts as not done in both versions. stepFlag's default branch returning 0 can only be reached with a step outside 1 to 4, and neither caller produces one. It is there so the switch compiles cleanly and stays harmless if the range is misused.

I considered a lookup array of the four flags instead of a switch. The fields change on every response, though, so an array would have to be rebuilt each time or replace the fields. Replacing them would touch onGetAuthUserInfo and the reset as well, for no real gain. A switch that reads the live fields keeps the existing field layout. I also considered turning the type branches in JumpActivity into a table of activity classes. That depends on the exact generic signature of Jump.forward, which I would still have to check, and the branches are not duplicated logic. I leave them alone.

The reset in refreshLoginState moves into resetAuthState(), placed next to it. It zeroes the same six fields in the same order and leaves userStatus alone, as the comment there already says. The phone label is still cleared first in the logged-out branch. This does not change behaviour. It gives the field list one home beside refreshLoginState instead of an inline block. I also extend the field comment so the 1-to-4 numbering is documented where the flags are declared.

Nothing seen from outside changes. onViewClicked, JumpActivity's signature and the bundle keys "type", "status", "jump" and "aut" stay as they are. The generated view binding only calls onViewClicked, which this work does not touch. The two new helpers and resetAuthState are private.

A test should fix the mapping for all 16 combinations of the four flags with authStatus 0. For each, it should assert the type and aut that jumpInfo passes and whether status is present and what value it has. The two examples above, and the all-zero case that must leave out status, are the ones I would spell out first. One more case should call the logged-out path and assert that all six auth fields are 0 while userStatus keeps its previous value.

The comments in jumpInfo and JumpActivity described the old chains, so I rewrite them to describe the helper call while keeping the same worked examples. Those examples still hold under the new lines.

@@ -72,7 +72,8 @@
     RelativeLayout homeCenterGoogle;
     /**
      * Auth progress flags copied from the last successful getAuthUserInfo response; they start at
-     * 0, and refreshLoginState resets them to 0 when no token is stored.
+     * 0, and refreshLoginState resets them to 0 when no token is stored. userInfo, lifeInfo,
+     * userVideo and userBankCard are the flags of steps 1 to 4, as numbered by stepFlag.
      */
     private int authStatus = 0;
     private int userInfo = 0;
@@ -250,18 +251,11 @@
             if (authStatus == 1) {
                 ToastUtil.show("Semua verifikasi Anda telah selesai!");
             } else if (authStatus == 0) {
-                // Checks the latest completed step first and opens the step after it. For example,
-                // userInfo 1, lifeInfo 0 and userVideo 0 give JumpActivity(2, 0), the life-info
-                // screen with that step's own flag.
-                if (userVideo == 1) {
-                    JumpActivity(4, userBankCard);
-                } else if (lifeInfo == 1) {
-                    JumpActivity(3, userVideo);
-                } else if (userInfo == 1) {
-                    JumpActivity(2, lifeInfo);
-                } else {
-                    JumpActivity(1, userInfo);
-                }
+                // Opens the step after the latest completed one among the first three steps. For
+                // example, userInfo 1, lifeInfo 0 and userVideo 0 give JumpActivity(2, 0), the
+                // life-info screen with that step's own flag.
+                int nextStep = highestCompletedStep(3) + 1;
+                JumpActivity(nextStep, stepFlag(nextStep));
             } else {
                 ToastUtil.show("Informasi sertifikasi Anda dibekukan, silakan coba lagi setelah " + frozenDays + " hari kemudian untuk");
             }
@@ -275,20 +269,11 @@
     public void JumpActivity(int type, int autStatus) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        // Later checks overwrite earlier ones, so status ends up as the highest completed step in
-        // this order. For example, userInfo 1, lifeInfo 1, userVideo 0 and userBankCard 0 give
-        // status 2. With no flag set, no status key is written.
-        if (userInfo == 1) {
-            bundle.putInt("status", 1);
-        }
-        if (lifeInfo == 1) {
-            bundle.putInt("status", 2);
-        }
-        if (userVideo == 1) {
-            bundle.putInt("status", 3);
-        }
-        if (userBankCard == 1) {
-            bundle.putInt("status", 4);
+        // status is the highest completed step. For example, userInfo 1, lifeInfo 1, userVideo 0
+        // and userBankCard 0 give status 2. With no flag set, no status key is written.
+        int completedStep = highestCompletedStep(4);
+        if (completedStep > 0) {
+            bundle.putInt("status", completedStep);
         }
         bundle.putString("jump", "Aut");
         // aut carries the flag of the step being opened, as chosen by jumpInfo.
@@ -310,6 +295,37 @@
             Jump.forward(getActivity(), BankInfoActivityLanvidor.class, bundle);
         }
     }
+    /**
+     * Flag of one auth step: 1 personal info, 2 life info, 3 video, 4 bank card. Any other step
+     * gives 0.
+     */
+    private int stepFlag(int step) {
+        switch (step) {
+            case 1:
+                return userInfo;
+            case 2:
+                return lifeInfo;
+            case 3:
+                return userVideo;
+            case 4:
+                return userBankCard;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highest step from 1 to lastStep whose flag is 1, or 0 when none of them is done.
+     */
+    private int highestCompletedStep(int lastStep) {
+        for (int step = lastStep; step >= 1; step--) {
+            if (stepFlag(step) == 1) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     private void loginDialog() {
 
         // If the agreement preference is true, the login flow is requested through EventBus.
@@ -342,14 +358,20 @@
             // When logged out, the auth fields go back to 0, so jumpInfo would start from step 1;
             // userStatus is not reset here.
             homeCenterPhonenum.setText("");
-            authStatus = 0;
-            userInfo = 0;
-            lifeInfo = 0;
-            userVideo = 0;
-            userBankCard = 0;
-            frozenDays = 0;
-
-        }
+            resetAuthState();
+        }
+    }
+
+    /**
+     * Puts the auth progress fields back to 0, as they are before any response arrives.
+     */
+    private void resetAuthState() {
+        authStatus = 0;
+        userInfo = 0;
+        lifeInfo = 0;
+        userVideo = 0;
+        userBankCard = 0;
+        frozenDays = 0;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
